The ad panel is put together silently. When it comes up blank, broken or missing a block, nothing says why. The cause could be that $ads/ was missing, that adshow was off, that the ads list did not parse into a size, or that an entry had no adurl or adimg. The only message is the generic "广告加载失败" toast when unpacking fails. Each run should leave a readable record of what it found and which branch it took. The unpack-failure toast should name the archive and the target directory. The page itself and view 84 must keep working as they do now.

The ad handler runs one script inside a background block and ends in one of three ways. If `$ads/` does not exist, it unpacks `@ads/ads.zip` there. When that returns false, it shows the toast "广告加载失败" on the UI thread and stops with endcode. If `sss.adshow` is not "1", it reads `@ads/no_ads.html`, puts it into the `广告html` slot of `@ads/adshtml.html`, writes the result to `ads.html` under `$ads/` and points view 84 at it. Otherwise it builds one block from `sss.adurl` and `sss.adimages`, and then one block per entry of `sss.ads`, using the size and data JSON calls. Each block fills `链接` and `图片` in a fresh copy of the template. The blocks are joined and written the same way.

Every way this can go wrong is silent except the unpack failure. There are several quiet cases. `sss.adurl` or `sss.adimages` may be empty, so the first block carries an empty link or picture. `sss.ads` may be present but not give a size, so the guard `f(size > 0 && size != null)` skips the loop without a word. An entry may lack `adimg` or `adurl`, so `sr` fills the slot with whatever it makes of a missing value. Even the unpack toast only says that loading failed. It does not say which archive or directory. All of these end with a web view that looks wrong and no trace of the reason.

I want a small log file next to the generated page, so the diagnostics live where the ad data lives. The script already builds `is` as `ad_dir+"ads.html"` with `ss`, so I build `logf` the same way as `ad_dir+"ads_log.txt"`. I collect the text in a variable `adlog` through `ss(adlog+...,adlog)`, the same append pattern the handler uses for `ad_html`. At the end I write it with `fw`, the same call that writes the page. This adds no new script function, and a person can read the file by opening the app's ads directory.

The other obvious choice is a toast at each problem point, as the unpack branch does. That would put several toasts on the personal page for what are configuration problems, and a user cannot act on them. Toasts also vanish, while a file survives until the next run. So I keep one toast, the existing fatal one, and only make it more specific. Its text becomes "广告加载失败：无法解压 @ads/ads.zip 到 " followed by `ad_dir`. That is the one text a user would notice changing. The log is never written on that path, because the directory it would go into may not exist after a failed unpack.

The log starts right after `is` is set. Its first line is `dir_existed=` plus `isdir`, which tells whether this run had to unpack. The second line is `adshow=` plus `sss.adshow`, which shows why a branch was taken even when the value is null or something other than "1". In the no_ads branch the script adds `mode=no_ads`. If `noad` comes back null or empty, it also notes that `no_ads.html` is empty. It then writes the log with `fw(logf,adlog)` just before `fw(is,ad_htmlss)`. So the log is on disk before view 84 loads the page.

In the ads branch the log takes the most detail. Just before the size call, the script logs `mode=ads` and notes when the main block is missing `adurl` or `adimages`. Right after `json(sss.ads, "size", size)` it logs `ads size=` and the size. When `size` is null while `sss.ads` is a non-empty string, it adds a separate line saying the size could not be parsed. That line tells a bad JSON list apart from one that is simply absent.

Inside the loop I log every entry's index and `adurl`. When the image or the link is null or empty, I add a line that names the index. The index is `sizes`, which the loop already raises before use, so the numbers match the positions in the data array. The final UI block writes the log before `fw(is,ad_htmlss)`, as the no_ads branch does.

An example: adshow is "1", `$ads/` already exists, the main ad is complete, and `sss.ads` has size 2 with entry 1 lacking `adimg`. Today the page shows three blocks, the last with an empty picture, and nothing else happens. With the log, `ads_log.txt` reads "dir_existed=true", "adshow=1", "mode=ads", "ads size=2", then "ads[0] adurl=" with its link, then "ads[1] adurl=" with its link, and finally "ads[1] 缺少 adimg 或 adurl". The page itself is unchanged.

A second example: adshow is unset on a fresh install, so the directory is unpacked and the no_ads branch runs. The log reads "dir_existed=false", "adshow=null" (or however `ss` renders the missing value), and then "mode=no_ads". View 84 gets the same no_ads page as before.

I have to keep what the handler already produces. The order of `fr`, `sr`, `fw` and `us(84,"url",is)` stays the same. The calls `fuzs("@ads/ads.zip",ad_dir,c)`, `f(size > 0 && size != null)` and `json(sss.ads, "data", sizes, item)` keep their exact text, which the page test checks for in the script string. The log is a separate file named `ads_log.txt`, so `ads.html` and the way it is written do not change. Nothing in the bundled zip or in the `sss` values is touched. `fw` on the log happens before the page write, and probably overwrites the previous run's log, which is what I want: one run, one record.

There are a few edge cases. `adlog` is first assigned with `ss`, not appended, so it never carries over from an earlier run inside the same script. If `sss.ads` is empty or null, no parse-failure line is written and the size line just shows the empty size. An entry with both fields missing gets one warning line, not two. The header comment above the handler has to say that the log exists, what it records, that it is written before view 84 loads, and that it is skipped when unpacking fails, along with the more specific toast.

A test should go on asserting the existing fragments. It should also check that the script now contains `fw(logf,adlog)`, the `ads_log.txt` path and the per-entry check in the loop. It should check that the toast text includes `@ads/ads.zip`, so neither the log nor the sharper message can quietly disappear.

@@ -76,10 +76,13 @@
 
 public void ad7d169c00a265(Aid_YuCodeX x){
 // If $ads/ is missing, the bundled ads.zip is unpacked into it, and a false result ends the
-// script. When adshow is not "1", the no_ads content fills the 广告html slot. Otherwise one block
+// script with a toast naming the archive and the target directory. When adshow is not "1", the
+// no_ads content fills the 广告html slot. Otherwise one block
 // comes from adurl and adimages, then one more per entry of ads. Each block fills 链接 and 图片 in a
 // fresh copy of ads.html. sizes starts at -1 and is incremented before use, so a size of 3 reads
-// entries 0, 1 and 2.
+// entries 0, 1 and 2. Each run records ads_log.txt in $ads/: whether $ads/ existed, adshow, the
+// branch taken, the ads size, every entry's adurl, and each block whose link or image is empty.
+// The log is written just before view 84 loads the page, and not at all when unpacking fails.
 x.t("()\n" +
 "{\n" +
 "s ad_dir = \"$ads/\"\n" +
@@ -91,12 +94,15 @@
 "{\n" +
 "ufnsui()\n" +
 "{\n" +
-"tw(\"广告加载失败\")\n" +
+"tw(\"广告加载失败：无法解压 @ads/ads.zip 到 \"+ad_dir)\n" +
 "}\n" +
 "endcode\n" +
 "}\n" +
 "}\n" +
 "ss(ad_dir+\"ads.html\",is)\n" +
+"ss(ad_dir+\"ads_log.txt\",logf)\n" +
+"ss(\"dir_existed=\"+isdir+\"\\n\",adlog)\n" +
+"ss(adlog+\"adshow=\"+sss.adshow+\"\\n\",adlog)\n" +
 "s iss = \"@ads/adshtml.html\"\n" +
 "f(!sss.adshow ? \"1\")\n" +
 "{\n" +
@@ -105,6 +111,12 @@
 "fr(\"@ads/no_ads.html\",noad)\n" +
 "fr(iss,html)\n" +
 "sr(html,\"广告html\",noad,ad_htmlss)\n" +
+"ss(adlog+\"mode=no_ads\\n\",adlog)\n" +
+"f(noad == null || noad == \"\")\n" +
+"{\n" +
+"ss(adlog+\"no_ads.html 为空\\n\",adlog)\n" +
+"}\n" +
+"fw(logf,adlog)\n" +
 "fw(is,ad_htmlss)\n" +
 "us(84,\"url\",is)\n" +
 "}\n" +
@@ -115,7 +127,17 @@
 "sr(ad,\"链接\",sss.adurl,ad_htmls)\n" +
 "sr(ad_htmls,\"图片\",sss.adimages,ad_htmls)\n" +
 "ss(ad_html+ad_htmls,ad_html)\n" +
+"ss(adlog+\"mode=ads\\n\",adlog)\n" +
+"f(sss.adurl == null || sss.adurl == \"\" || sss.adimages == null || sss.adimages == \"\")\n" +
+"{\n" +
+"ss(adlog+\"主广告缺少 adurl 或 adimages\\n\",adlog)\n" +
+"}\n" +
 "json(sss.ads, \"size\", size)\n" +
+"ss(adlog+\"ads size=\"+size+\"\\n\",adlog)\n" +
+"f(size == null && sss.ads != null && sss.ads != \"\")\n" +
+"{\n" +
+"ss(adlog+\"ads 无法解析出 size\\n\",adlog)\n" +
+"}\n" +
 "f(size > 0 && size != null)\n" +
 "{\n" +
 "s sizes = -1\n" +
@@ -125,6 +147,11 @@
 "json(sss.ads, \"data\", sizes, item)\n" +
 "json(item,\"get\",\"adimg\",img)\n" +
 "json(item,\"get\",\"adurl\",url)\n" +
+"ss(adlog+\"ads[\"+sizes+\"] adurl=\"+url+\"\\n\",adlog)\n" +
+"f(img == null || img == \"\" || url == null || url == \"\")\n" +
+"{\n" +
+"ss(adlog+\"ads[\"+sizes+\"] 缺少 adimg 或 adurl\\n\",adlog)\n" +
+"}\n" +
 "fr(\"@ads/ads.html\",ad)\n" +
 "sr(ad,\"链接\",url,ad_htmls)\n" +
 "sr(ad_htmls,\"图片\",img,ad_htmls)\n" +
@@ -135,6 +162,7 @@
 "{\n" +
 "fr(iss,html)\n" +
 "sr(html,\"广告html\",ad_html,ad_htmlss)\n" +
+"fw(logf,adlog)\n" +
 "fw(is,ad_htmlss)\n" +
 "us(84,\"url\",is)\n" +
 "}\n" +
